When this listing screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's choices. It always comes back on the first category tab with the "不限" filter, even if the user was on a later tab with "出售" or "求购" selected. The popup also shows the filter as reset. The screen should come back on the same tab with the same filter and load that tab's data under that filter. If the saved tab no longer exists once the categories reload, it should fall back to the first tab.

Today the activity keeps two pieces of user state in plain fields: `type`, which the popup sets to -1, 10 or 20, and `currentItemPostion`, which the page-change listener updates whenever a tab is selected. Neither is written to the instance state. When the activity is recreated, `type` starts again at -1 and `currentItemPostion` at 0. The categories are then fetched again by `sendRequest`, and `initNewsCategory` rebuilds the pager. It loads the page at index 0 inside the loop when that category is non-null, and always calls `mViewPager.setCurrentItem(0)`. The user lands on the first tab with no filter, whatever they had chosen.

The cause is partly that nothing is saved, and partly that `initNewsCategory` has the start page hard-coded. The first page is loaded inside the loop, guarded by `i == 0`, because the change listener is attached only after `setCurrentItem(0)`, so no selection event fires for it. Saving the two ints is therefore not enough on its own. The build step has to load and select whichever page the restored position names, not always the first.

For saving, I want `onSaveInstanceState` to put `type` and `currentItemPostion` into the bundle under two private keys. In `onCreate`, after `super.onCreate`, a small restore step reads them back before `initTypeList` and `sendRequest` run. The restore only has to fill the fields. The pages do not exist until the category response arrives, so the position cannot be checked against them yet. The check has to happen in `initNewsCategory`, once `mViews` is known.

The categories themselves could in principle be saved too, to skip the second request. But `NewsCategotyItem` is probably not parcelable, and the server list may change between sessions anyway. Fetching again and then resolving the saved position against the new list is safer. That is why the position is clamped at build time: if it is negative or not below `mViews.size()`, or `mViews` is null, the start position becomes 0. If it is in range, it is kept.

The restored type needs its own guard. The popup handler only ever produces -1, 10 or 20, and `TopRightPopupWindow` is handed `type` to mark the current entry, so an unexpected number there is probably meaningless to it. On restore I accept the saved value only if it is one of those three and otherwise fall back to -1, the same default the field has today. The comment on `type` should mention this fallback.

The build step becomes two phases. First the loop only creates the `TaoPagerView` instances and sets their categories; the `i == 0` special case goes away. Then, after the adapter and indicator are set up, a single start page is loaded. `listView` is pointed at it, `setType(type)`, `initParamsMap()` and `requestData()` are called in the same order the old first-page branch used, and `currentItemPostion` is set to the resolved start. `mViewPager.setCurrentItem(startPosition)` still happens before `setOnPageChangeListener`, so the start page is not loaded a second time by the listener. `mTabPageIndicator.setCurrentItem(startPosition)` is called so the indicator highlights the right tab. The listener calls the same method on every selection, so it exists and should be safe to use. I only call it when pages exist, to avoid touching an indicator with no tabs.

The old approach of loading the start page inside the loop before the adapter is set does not work for an arbitrary index. The loop skips null categories, so the index in `mCategotyItems` and the index in `mViews` can differ. `currentItemPostion` is recorded from `onPageSelected`, whose position indexes `mViews` through `mViews.get(position)`. Loading after the loop, by index into `mViews`, keeps the saved value and the loaded page talking about the same list.

One edge case changes slightly. Today, if the first category in the response is null, the `i == 0` branch never runs. The first page that does get built then sits at index 0 of `mViews` without being loaded, until the user swipes away and back. With the new step, the page at the resolved start index of `mViews` is always loaded, so that case now shows data straight away. I consider this part of the same goal: the page on screen after a rebuild is always the one that has been loaded.

Take a concrete case. The user is on tab 2 with "求购" chosen, so `type` is 20 and `currentItemPostion` is 2, and then rotates. Under the present code the new activity has `type` -1 and position 0. It loads tab 0 with -1, and the popup opens with "不限" marked. Under the new code the bundle carries 20 and 2. After the categories come back with, say, four non-null entries, 2 is below 4. Tab 2 is selected and loaded with type 20, and the popup opens with "求购" marked. If the user then swipes to tab 0, the listener loads it with `setType(20)`, as it would have before the rotation.

A second case: the saved position is 3, but the server now returns only two non-null categories. 3 is not below 2, so the start falls back to 0 and `currentItemPostion` is reset to 0. A later popup choice then reloads tab 0 rather than indexing past the end. The popup handler already checks `mViews.size() > currentItemPostion`, so it would have been safe anyway, but resetting the field keeps it honest.

The failure paths of the category handler need nothing new. On -1, 500 or 2000 only a toast is shown and `initNewsCategory` is not called. The restored `type` and position stay in the fields and are saved again if the activity is recreated once more. On a success with no usable list, `mViews` stays null, the start resolves to 0, and the adapter and `mViewPager.setCurrentItem(0)` calls happen as before. No page is loaded, because none exists.

The comments need mending so they stay true. The class header should say that the type and the selected tab survive recreation. The comment on `currentItemPostion` should say that it starts at 0 or at the restored tab. The old comment explaining that the first page is loaded in the loop because `setCurrentItem(0)` fires no selection should become a comment on the new start-page load, saying the same thing about the restored position. The popup handler keeps its behaviour unchanged, and the onPageSelected comments still hold.

A test should pin down three things. After a simulated recreation with a bundle holding type 10 and position 1, and a category response with at least two entries, the pager's current item should be 1, and that page should have been asked for data with type 10. A saved position beyond the new page count should give current item 0. A saved type outside -1, 10 and 20 should come back as -1. Callers that start the activity with a plain intent pass no saved state, so for them the restore step does nothing and the screen opens on tab 0 with type -1, exactly as today.

@@ -4,7 +4,9 @@
  * indicator. All pages share the type field: the popup click sets it, and each page reads it
  * through setType before requesting data. The inherited listView field is repointed to the list of
  * whichever page is being loaded, and currentItemPostion records the selected tab for the popup to
- * act on. The add button opens the publish screen.
+ * act on. Both the type and the selected tab are kept in the saved instance state and put back once
+ * the categories load again after the activity is recreated. The add button opens the publish
+ * screen.
  */
 package com.syvafen.lhyz.ui.tao;
 
@@ -38,7 +40,15 @@
  */
 public class TaoMainActivity extends AbsListViewBaseActivity implements View.OnClickListener {
 	/**
-	 * Starts at 0, so a filter chosen before any swipe applies to the first page.
+	 * Keys under which the chosen type and the selected tab are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "tao_state_type";
+	private static final String STATE_POSITION = "tao_state_position";
+	
+	/**
+	 * Starts at 0, or at the tab saved before the activity was recreated, so a filter chosen before
+	 * any swipe applies to the page shown first. A restored tab that no longer exists falls back to
+	 * 0 when the pages are built.
 	 */
 	private int currentItemPostion;  //当前滑动到的位置
 	private ViewPager mViewPager;
@@ -50,7 +60,7 @@
 	
 	/**
 	 * -1 is the value of the first popup entry; the popup handler maps the three entries to -1, 10
-	 * and 20.
+	 * and 20. A restored value outside these three falls back to -1.
 	 */
 	private int type = -1;
 	private TopRightPopupWindow typePopupWindow;
@@ -65,6 +75,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		initTypeList();
 		sendRequest();
 	}
@@ -73,6 +84,24 @@
 		typeList.add("不限");
 		typeList.add("出售");
 		typeList.add("求购");
+	}
+	
+	/**
+	 * Puts back the type and the selected tab saved before the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+		type = isKnownType(savedType) ? savedType : -1;
+		// Checked against the pages only once they are built, since the categories are not known
+		// yet.
+		currentItemPostion = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+	
+	private boolean isKnownType(int value) {
+		return value == -1 || value == 10 || value == 20;
 	}
 	
 	@Override
@@ -114,6 +143,13 @@
 			mViews.clear();
 			mViews = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_POSITION, currentItemPostion);
 	}
 
 	/**
@@ -131,21 +167,26 @@
 					}
 					TaoPagerView taoPagerView = new TaoPagerView(mContext);
 					taoPagerView.setCategotyItem(categotyItem);
-					// The first page is loaded here because setCurrentItem(0) below fires no
-					// selection for it, since the change listener is attached only afterwards.
-					if (i == 0) {
-						listView = taoPagerView.getListView();
-						taoPagerView.setType(type);
-						taoPagerView.initParamsMap();
-						taoPagerView.requestData();
-					}
 					mViews.add(taoPagerView);
 				}
 			}
 		}
+		int startPosition = resolveStartPosition(currentItemPostion);
 		mViewPager.setAdapter(new NewsPagerAdapter(mViews, mCategotyItems));
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPosition);
+		currentItemPostion = startPosition;
+		// The start page, the restored tab or else the first, is loaded here because
+		// setCurrentItem above fires no selection for it, since the change listener is attached
+		// only afterwards.
+		if (mViews != null && mViews.size() > startPosition) {
+			mTabPageIndicator.setCurrentItem(startPosition);
+			TaoPagerView startPagerView = (TaoPagerView) mViews.get(startPosition);
+			listView = startPagerView.getListView();
+			startPagerView.setType(type);
+			startPagerView.initParamsMap();
+			startPagerView.requestData();
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -185,6 +226,16 @@
 		mPageChangeListener = listener;
 	}
 	
+	/**
+	 * Keeps a restored tab only if a page exists at that index; otherwise the first page is shown.
+	 */
+	private int resolveStartPosition(int savedPosition) {
+		if (mViews == null || savedPosition < 0 || savedPosition >= mViews.size()) {
+			return 0;
+		}
+		return savedPosition;
+	}
+	
 	private void sendRequest() {
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		// No parameters are posted; the response is parsed into NewsCategoryListResp and handled
